The row binding in the store package card list adapter is hard to follow. Its `getView` does three jobs in one block: inflating the row, looking up its seven children, and filling every field. It also fetches the same card from the list five times in a row. Adding or changing a row field means editing that block and repeating the same list lookup again. Please restructure the adapter so each row is created, looked up and filled in clearly separated steps, with each card fetched once per bind. Visible behaviour, including the platform labels, must not change.

Today `getView` handles a `null` convertView by building an empty `ViewHolder`, inflating `R.layout.setmeal_lv_item`, and assigning seven holder fields one by one from `findViewById`. It then tags the row. A recycled row takes its holder back from the tag. After that branch, one flat run of statements hides `hiddenLabel` and `hiddenIcon` and sets the image URL through `ApiRequests.toAbsoluteUrl`. It then sets the name, card info, store name and a platform label chosen by `cardPlatform == 1`.

The duplication is plain. `this.cards.get(i)` is evaluated five times, once for each field that is filled. `getItem` repeats the same lookup in a second place. The seven lookups belong to the holder, but they sit inside the adapter's `getView`, so the holder is only a bag of public fields that something else fills. The platform choice is an inline ternary with two literal strings, buried in a `setText` argument. A reader has to scan the whole method to see where creation ends and binding starts. Anyone adding an eighth field would almost certainly copy the `this.cards.get(i)` pattern a sixth time.

I want three clear pieces. The holder should own its lookups, through a `ViewHolder(View itemView)` constructor that resolves the same seven ids with the same casts. `getView` should then only decide between inflate-plus-holder and reuse-from-tag, and hand over to binding. A private `bind(ViewHolder, CardVoucherStoreCardBean)` should take the card once and fill the row from that single reference. A small private `getCard(int)` gives typed access to the list. Both `getItem` and `getView` go through it, so there is exactly one place that indexes `cards`.

I keep the no-argument `ViewHolder()` constructor. The holder is a public inner class with public fields, so I leave its existing shape alone and only add the new constructor beside it. I also keep `getItem` returning `Object`. One caller casts the result to `CardVoucherStoreCardBean` and reads `getUserCardId()`, and that keeps working unchanged. Narrowing the return type would be legal Java, but it changes a public signature for no gain, because `getCard` already gives the adapter its typed access internally.

The platform label moves into a static `platformLabel(CardVoucherStoreCardBean)` helper. It carries the comment that today sits above the ternary: `cardPlatform` 1 picks the first label, and any other value, including 0, picks the second. The comparison and both literals stay exactly as they are. I considered constants for the code and the two strings. That would be a separate cleanup, though, and the point here is only to give the choice a name and get it out of the `setText` call.

Another option the code suggests is to move binding into the holder as a method like `holder.bind(card)`. I don't take it, because binding needs the adapter's `imageLoader`, and the holder, although it is an inner class, is only a view cache. Keeping `bind` on the adapter avoids giving the holder a role it does not have today, while lookups still live with the holder where they belong.

The order of effects per bind does not change. Both hidden markers are set to `View.GONE` first, then the image URL, name, card info, store name and platform label, in the same sequence and with the same calls. The comment about passing the `ImageLoader` on every bind stays next to `setImageUrl`. The comment about clearing hidden markers moves to the `bind` doc, where it stays true. The comment above the `if` currently says each field below is rewritten on every bind. I reword it to say that `bind` rewrites every field, since the fields are no longer set directly below it. The field comment on `cards` says it is read by reference on each `getCount` and `getView` call. That stays true, because `getView` still reads it, now through `getCard`, so I leave it as is.

An example with a card whose `cardPlatform` is 0, `storeName` "A" and a relative `img` path: today the row gets the absolute URL from `toAbsoluteUrl(img)`, the store text "A" and the label "场馆套餐卡". The new code calls `getCard(i)` once, passes that card to `bind`, and sets the same URL, "A" and "场馆套餐卡". A card with `cardPlatform` 1 gets "平台套餐卡" in both versions. Only the number of `cards.get(i)` calls changes, from five in `getView` to one.

There are edge cases around recycling. A recycled row reaches `bind` with the holder from its tag, exactly as before, so a row that showed a platform card and is reused for a venue card has its label, texts and image request overwritten. Nothing is conditional inside `bind`. An out-of-range position still throws from `cards.get(i)`, now inside `getCard`, with the same exception type. Because the list is read by reference, a caller that mutates `cards` and then notifies the adapter sees the same results as before.

No caller needs to change. One fragment builds the adapter with the activity, a list and an `ImageLoader` and sets it on a `ListView`. Another keeps it in a field and calls `getItem(i)`. The constructor signature, `getCount`, `getItemId` and `getItem` keep their contracts. The only new members are private to the adapter, plus the extra holder constructor.

A test for this should pin down behaviour rather than structure. Inflate a row for a card with `cardPlatform` 1 and check the platform text is "平台套餐卡" and both hidden views are `GONE`. Then pass that same row back as convertView for a card with `cardPlatform` 0. Assert that the same view is returned, its label becomes "场馆套餐卡", and name, card info and store name show the second card's values. `getItem(i)` should still return the identical list element.

@@ -46,6 +46,19 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Looks up the seven row children once, when the row is inflated.
+         */
+        public ViewHolder(View itemView) {
+            this.hiddenLabel = (TextView) itemView.findViewById(R.id.hiddenLabel);
+            this.hiddenIcon = (ImageView) itemView.findViewById(R.id.hiddenIcon);
+            this.cardImage = (NetworkImageView) itemView.findViewById(R.id.card_ImageView);
+            this.nameText = (TextView) itemView.findViewById(R.id.card_name);
+            this.cardInfoText = (TextView) itemView.findViewById(R.id.card_info);
+            this.storeNameText = (TextView) itemView.findViewById(R.id.store_name);
+            this.platformText = (TextView) itemView.findViewById(R.id.card_platform);
+        }
     }
 
     public CardVoucherAdapter(Context context, List<CardVoucherStoreCardBean> list, ImageLoader imageLoader) {
@@ -61,6 +74,13 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
+        return getCard(i);
+    }
+
+    /**
+     * Typed access to the card at a position, shared by getItem and getView.
+     */
+    private CardVoucherStoreCardBean getCard(int i) {
         return this.cards.get(i);
     }
 
@@ -68,36 +88,40 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
         ViewHolder viewHolder;
-        // Without a recycled view, a new row is inflated and its seven child lookups are cached in
-        // the holder. A recycled row reuses its holder, so each field below is rewritten on every
-        // bind.
+        // Without a recycled view, a new row is inflated and the holder caches its seven child
+        // lookups. A recycled row reuses its holder, and bind rewrites every field of it.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            itemView = inflater.inflate(R.layout.setmeal_lv_item, viewGroup, false);
-            viewHolder.hiddenLabel = (TextView) itemView.findViewById(R.id.hiddenLabel);
-            viewHolder.hiddenIcon = (ImageView) itemView.findViewById(R.id.hiddenIcon);
-            viewHolder.cardImage = (NetworkImageView) itemView.findViewById(R.id.card_ImageView);
-            viewHolder.nameText = (TextView) itemView.findViewById(R.id.card_name);
-            viewHolder.cardInfoText = (TextView) itemView.findViewById(R.id.card_info);
-            viewHolder.storeNameText = (TextView) itemView.findViewById(R.id.store_name);
-            viewHolder.platformText = (TextView) itemView.findViewById(R.id.card_platform);
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.setmeal_lv_item, viewGroup, false);
+            viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         } else {
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both hidden markers are cleared on every bind, so no row, new or recycled, shows them.
+        bind(viewHolder, getCard(i));
+        return itemView;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one card. Both hidden markers are cleared on every bind,
+     * so no row shows them.
+     */
+    private void bind(ViewHolder viewHolder, CardVoucherStoreCardBean card) {
         viewHolder.hiddenLabel.setVisibility(View.GONE);
         viewHolder.hiddenIcon.setVisibility(View.GONE);
         // The ImageLoader is passed on every bind so the NetworkImageView can swap its request
         // when a recycled row shows a different card.
-        viewHolder.cardImage.setImageUrl(ApiRequests.toAbsoluteUrl(this.cards.get(i).getImg()), this.imageLoader);
-        viewHolder.nameText.setText(this.cards.get(i).getName());
-        viewHolder.cardInfoText.setText(this.cards.get(i).getCardInfo());
-        viewHolder.storeNameText.setText(this.cards.get(i).storeName);
-        // cardPlatform 1 picks the first label; any other value, including 0, picks the second.
-        viewHolder.platformText.setText(this.cards.get(i).cardPlatform == 1 ? "平台套餐卡" : "场馆套餐卡");
-        return itemView;
+        viewHolder.cardImage.setImageUrl(ApiRequests.toAbsoluteUrl(card.getImg()), this.imageLoader);
+        viewHolder.nameText.setText(card.getName());
+        viewHolder.cardInfoText.setText(card.getCardInfo());
+        viewHolder.storeNameText.setText(card.storeName);
+        viewHolder.platformText.setText(platformLabel(card));
+    }
+
+    /**
+     * cardPlatform 1 picks the first label; any other value, including 0, picks the second.
+     */
+    private static String platformLabel(CardVoucherStoreCardBean card) {
+        return card.cardPlatform == 1 ? "平台套餐卡" : "场馆套餐卡";
     }
 }
